In the "Elements Used" menu, searching within a working set always starts from the "Working Set.." entry, which asks for the set again even when the same one was just used. Please also offer the most recently chosen working set by name, so a repeated search takes one click. A working set that no longer exists must not be offered. The existing entries stay as they are.

The menu has a single working-set entry, "Working Set..", built as a new ReferencesInWorkingSetAction on each fill. When a set is chosen, handleWorkingSet builds a search context for it, wraps it in a SearchBeehiveElementUsagesAction and runs it. The choice survives only in that inner object's referencesAction, and the next fill creates a fresh object. Nothing the menu could read later records which set was picked, so someone checking several elements against one set goes through the choice every time.

The memory therefore has to live in the outer action, which I expect to outlast a single menu, since the action group creates it from its site; whether it is really kept between openings still has to be checked. I add a private field there, write it from handleWorkingSet just before the search starts, and let the menu add one more entry right after "Working Set..". Making the existing entry silently reuse the last set would be shorter, but it would take away the way to choose a different one. Registering the set among the search engine's saved contexts would mix a passing choice with things the user saved on purpose.

A remembered set can be deleted or changed before the menu opens again. I keep the IWorkingSet object rather than its name, so an in-place rename is followed, and on each fill I ask the workbench's working set manager for a set with its current name. If there is none, no entry appears. If a set was deleted and another created under the same name, the manager's answer is what gets searched, not the stale object. The search context is also built from that answer on every fill, as the cartridge contexts are; that should be cheap, but it is worth confirming for a large working set.

Take a set labelled "Forms". Today, after a search in it, the next menu shows "Working Set.." and nothing about "Forms". With the change, the next menu shows "Working Set.." followed by "Working Set 'Forms'", and that entry searches the set directly for the element selected at that moment. If "Forms" is deleted in between, the lookup gives null and the menu looks as it does today. Before any set has been chosen the field is null, so the first menu is also unchanged.

The description at the top of the file lists the kinds of entries, so it has to mention the new one. The choice is held in memory only and is gone after a restart, which seems right for a shortcut. A test should pin down that no extra entry appears at first, that one appears after handleWorkingSet with the set's label, that a second choice replaces the first, and that removing the set from the manager removes the entry.

@@ -3,8 +3,9 @@
  * element uses, in a chosen scope. selectionChanged enables the action from the current selection;
  * fillContextMenu later reads the selection again through getSelection and builds the submenu
  * inside the "group.search" group. Each entry wraps a search context: three built from the
- * element's cartridge or from all cartridges, one that first asks for a working set, and the saved
- * contexts held by the search engine singleton. Every entry is handed this action as its owner.
+ * element's cartridge or from all cartridges, one that first asks for a working set, one that
+ * repeats the last chosen working set while that set still exists, and the saved contexts held by
+ * the search engine singleton. Every entry is handed this action as its owner.
  */
 package com.dralelor.studio.view.action;
 
@@ -29,6 +30,12 @@
 	 * Set as this action's id in the constructor.
 	 */
 	public static final String ACTION_ID = "BeehiveElementUsed";
+	
+	/**
+	 * The working set chosen last through this action, or null while none has been chosen. It is
+	 * kept in memory only.
+	 */
+	private IWorkingSet lastWorkingSet = null;
 	
 
 	public BeehiveElementUsagesAction( IWorkbenchSite site ) {
@@ -85,6 +92,16 @@
 			referencesMenu.add( new SearchBeehiveElementUsagesAction( this, "Cartridges that Depend on '" + element.getCartridge().getIdentifyingName() + "'", "Searches for references of the selected element in the cartridges that depend on the cartridge the element belongs to.", BeehiveElementSearchEngine.createCartridgeAndRequiredFromCartridgesSearchContext( element.getCartridge() ) ) );
 			referencesMenu.add( new ReferencesInWorkingSetAction( "Working Set..", "Searches for references that belong to a working set." ) );
 			
+			if( lastWorkingSet != null )
+			{
+				// Looked up again on each fill, so a working set deleted since it was chosen gets
+				// no entry.
+				IWorkingSet workingSet = getSite().getWorkbenchWindow().getWorkbench().getWorkingSetManager().getWorkingSet( lastWorkingSet.getName() );
+				
+				if( workingSet != null )
+					referencesMenu.add( new SearchBeehiveElementUsagesAction( this, "Working Set '" + workingSet.getLabel() + "'", "Searches for references that belong to the last chosen working set.", BeehiveElementSearchEngine.createWorkingSetSearchContext( workingSet ) ) );
+			}
+			
 			BeehiveElementSearchEngine searchEngine = BeehiveElementSearchEngine.getInstance();
 			BeehiveElementSearchContext mainSearchContext = searchEngine.getMainSearchContext();
 			List<BeehiveElementSearchContext> currentContexts = searchEngine.getCustomContexts();
@@ -140,6 +157,9 @@
 		
 		@Override
 		protected void handleWorkingSet( IWorkingSet workingSet ) {
+			// Remembered in the outer action, because this entry is built anew on each menu fill.
+			BeehiveElementUsagesAction.this.lastWorkingSet = workingSet;
+			
 			// A new context is built per chosen working set and the search runs at once.
 			referencesAction = new SearchBeehiveElementUsagesAction( BeehiveElementUsagesAction.this, "", "", BeehiveElementSearchEngine.createWorkingSetSearchContext( workingSet ) );
 			// run is called directly, because this action is never added to a menu.
